The luck-reward exposure event on a prize tile is counted once per bind, not once per time the tile is seen. A tile that is rebound while already on screen, for example after a progress refresh, logs the same luck reward again. A tile bound before it reaches the window logs an exposure nobody has seen yet. The luck tile should be recorded once each time it actually appears on screen in the luck state, and counted again only after it leaves and comes back. The benefit center's exposure numbers depend on this.

Today `bind` does everything inline. When `prizeInfo.status == 3` it shows `ivMark`, clears any pending Glide request on `imgIv`, sets the local `benefit_prize_luck` drawable and calls `StatRecorder.recordEvent("path_benefit_center", "show_luck_reward_item")`. The existing comment already admits that this records on every bind with status 3. So the event measures how often the tile is bound, not how often a luck reward is shown. Those two numbers drift apart whenever a list refreshes an item in place, or binds a tile before the tile is attached.

What I want is an exposure defined by the view's own lifecycle. The event should fire when the tile is attached to a window and in the luck state, at most once per showing. If the tile enters the luck state while attached, that counts as the exposure. If it is bound into the luck state while detached, the exposure waits until `onAttachedToWindow`. Detaching resets the state, so a later reattachment counts again. Leaving the luck state also resets it, so a tile that goes to a normal prize and back to luck is a fresh showing.

I track this with three booleans on the view. `showingLuck` says which branch the last bind took. `luckShowRecorded` says whether this showing has already been counted. `attached` mirrors the window attachment. I track `attached` myself in the attach and detach callbacks rather than calling `isAttachedToWindow()`. That method needs a newer API level than this module may target, and the callbacks are already the hooks I need for resetting. A single guard method, `recordLuckShowIfNeeded`, records only when all three conditions line up and then sets `luckShowRecorded`. It is called from the luck branch of `bind` and from `onAttachedToWindow`.

I considered remembering the last bound `BenefitPrizeInfo` and skipping the event when the same object comes back. That breaks as soon as the caller parses fresh objects with the same content, and it says nothing about whether the tile is on screen. Counting by attachment uses only what this view knows for certain. Because the inline branches would otherwise grow cluttered with flag handling, I also split them into `showLuck` and `showPrizeImage`. Each helper keeps its existing image logic and comments, and `bind` only sets the title, picks a branch and binds the progress bar as before. The outdated comment about recording on every bind goes away; the new fields carry a comment describing the new rule.

Here are two examples. First, an attached tile is bound with status 3 three times in a row. Today that gives three `show_luck_reward_item` events. With the new lines the first bind records one, and the next two find `luckShowRecorded` already true, so the total is one. Second, a tile is bound with status 3 while detached and is then attached. Today the event fires during bind, before anything is visible. With the new lines nothing fires during bind, because `attached` is false, and exactly one event fires in `onAttachedToWindow`. If that tile is then scrolled off, it detaches and resets the flag. When it scrolls back it attaches again and records a second event, which matches a second real appearance.

There are edge cases. A luck tile rebound to a different luck prize while it stays attached is not counted again. The event carries no prize identity, so one continuous luck showing is one exposure, and I accept that. Binding a normal prize clears both `showingLuck` and `luckShowRecorded`. A later luck bind while attached then records immediately, and an attach after a normal bind records nothing. The image behaviour, the mark visibility, the Glide placeholder and error drawables, and the `progressBar.bind(prizeInfo)` call keep their current behaviour. Both overrides call through to `super` first, so layout and any parent bookkeeping are unaffected.

Callers keep the same public surface, the constructors and `bind(BenefitPrizeInfo)`. The only thing they can observe is when and how often the stat event is emitted. Lists that bind a tile and then never attach it will stop producing this event. That is intended, but it will lower the reported count compared to before.

A test should pin these cases down with a recorder double, or by observing `StatRecorder` calls. Binding status 3 while detached records nothing, and attaching afterwards records one. Repeated status 3 binds while attached record one. Detach followed by attach records one more. A status 3 bind followed by a normal bind and then status 3 again, all while attached, records two. Attaching a tile last bound with a normal prize records none.

@@ -24,6 +24,11 @@
    private ImageView ivMark;
    private TextView titleTv;
    private ExchangeProgressBar3 progressBar;
+   // The luck reward is recorded once per showing: a showing starts when the tile is attached
+   // while in the luck state, and ends when the tile detaches or leaves the luck state.
+   private boolean showingLuck;
+   private boolean luckShowRecorded;
+   private boolean attached;
 
     public BenefitPrizeItemView(Context context) {
         super(context);
@@ -48,26 +53,58 @@
         progressBar = findViewById(R.id.progress_bar);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        recordLuckShowIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        luckShowRecorded = false;
+    }
+
     public void bind(BenefitPrizeInfo prizeInfo) {
         titleTv.setText(prizeInfo.title);
         if (prizeInfo.status == 3) {
-            ivMark.setVisibility(View.VISIBLE);
-            // Cancels any Glide load still pending on this ImageView, so an earlier URL request
-            // cannot replace the local drawable set next.
-            Glide.with(getContext()).clear(imgIv);
-            imgIv.setImageResource(R.drawable.benefit_prize_luck);
-            // Recorded on every bind with status 3, so rebinding the same tile logs it again.
-            StatRecorder.recordEvent("path_benefit_center", "show_luck_reward_item");
+            showLuck();
         } else {
-            ivMark.setVisibility(View.GONE);
-            // The default drawable is shown while loading and also if the load fails.
-            Glide.with(getContext())
-                    .load(prizeInfo.imgUrl).dontAnimate()
-                    .placeholder(R.drawable.benefit_prize_default_ic)
-                    .error(R.drawable.benefit_prize_default_ic)
-                    .into(imgIv);
+            showPrizeImage(prizeInfo);
         }
 
         progressBar.bind(prizeInfo);
     }
+
+    private void showLuck() {
+        ivMark.setVisibility(View.VISIBLE);
+        // Cancels any Glide load still pending on this ImageView, so an earlier URL request
+        // cannot replace the local drawable set next.
+        Glide.with(getContext()).clear(imgIv);
+        imgIv.setImageResource(R.drawable.benefit_prize_luck);
+        showingLuck = true;
+        recordLuckShowIfNeeded();
+    }
+
+    private void showPrizeImage(BenefitPrizeInfo prizeInfo) {
+        ivMark.setVisibility(View.GONE);
+        showingLuck = false;
+        luckShowRecorded = false;
+        // The default drawable is shown while loading and also if the load fails.
+        Glide.with(getContext())
+                .load(prizeInfo.imgUrl).dontAnimate()
+                .placeholder(R.drawable.benefit_prize_default_ic)
+                .error(R.drawable.benefit_prize_default_ic)
+                .into(imgIv);
+    }
+
+    private void recordLuckShowIfNeeded() {
+        if (!showingLuck || !attached || luckShowRecorded) {
+            return;
+        }
+        luckShowRecorded = true;
+        StatRecorder.recordEvent("path_benefit_center", "show_luck_reward_item");
+    }
 }
